The pay channel list can report one channel while showing another as checked. The stored selection starts as a fixed default and ignores which channel the caller marks as selected, so a screen that pre-selects a different channel returns the wrong name until the user taps a row. Tapping also looks rows up by small position ids, which clash once rows are added more than once: the wrong row gets checked and the wrong name is stored. The check marks and the reported channel should always agree, from the first layout onward and across repeated calls.

Today the row that is checked and the name returned by getSelectedChannelName are set by two separate mechanisms. While building rows, setChannels copies item.isSelected() onto each check box. The name, though, comes only from the field initialiser "微信支付" or from the click listener. The field's own comment says the two agree only if the caller happens to mark that same channel. If the recharge screen marks another channel, or marks none at all, the list shows one state and reports another. Nothing reconciles them until the first tap.

The click handling is the second weak point. Each row gets setId(position), and the listener walks i from 0 to list.size() - 1, calling findViewById(i) on the whole layout. Those ids are only unique within one call. The javadoc says new rows are appended after existing children, so a second call to setChannels gives two rows with id 0, two with id 1, and so on. findViewById returns the first match in child order, which is a row from the first batch. Take two calls with two items each. The rows carry ids 0, 1, 0, 1. Tapping the third row gives viewId 0. The loop then checks the first row, stores the first row's name, and unchecks the second. The tapped row stays unchecked, and the name belongs to a row the user did not touch. The old rows keep their own listeners, so they behave the same way. The list stops being a single choice.

I don't want to fix the lookup by making ids unique, for example by offsetting them by getChildCount(). That still treats view ids as a registry, and small integers can collide with ids elsewhere in the hierarchy, because findViewById searches descendants as well as direct rows. The layout already holds everything needed. Its direct children are the rows, and each row's tag is its ChannelItem. So I will walk getChildAt(i) over getChildCount(), treat a child as a channel row only if it is a PayManageModeItemLayout whose tag is a ChannelItem, and compare each row to the tapped view by reference. That comparison is exact no matter how often setChannels ran. Any other child in the layout is skipped. All rows in the layout form one group, which is what "single-choice list" means. Once the lookup no longer needs setId(position), I will drop it together with the comment explaining it, so rows stop carrying ids that repeat.

This walk is needed in two places: when a row is tapped, and when the caller's initial choice is applied. So it goes into one private helper, selectRow. It checks the target row, stores the name from its tag, and unchecks every other row. The click listener shrinks to a call to selectRow with the tapped view. The listener no longer closes over list, so the size of the list passed in a given call no longer bounds which rows a tap can reach.

For the initial state, setChannels remembers the first row whose item is marked selected. After the loop it calls selectRow on that row. The stored name then matches the caller's choice before any tap. The check boxes are still first set from item.isSelected() as now. The final pass only resolves conflicts: if a caller marks two items, the first one wins and the second is unchecked, where today both would show as checked. A single-choice list cannot sensibly show two checks, so that outcome is correct. When nothing in the list is marked, no initial selection is applied. All boxes stay unchecked and the name keeps its current value, so a caller that marks nothing gets the same result as today. The field comment must say this, because its current wording becomes false.

When a later batch marks an item selected, that row becomes the only checked one. Rows from earlier batches are unchecked as well. This follows from treating the whole layout as one group. When a later batch marks nothing, the earlier selection and name stay as they are.

Two examples. First, channels A unmarked and B marked. Today B is checked and getSelectedChannelName returns "微信支付". Afterwards B is checked and the method returns B's name. Second, the two-call case above. Tapping the third row now checks that row, stores its item's name, and unchecks the other three. Today it checks the first row and stores the first row's name.

Callers see no signature change. setChannels keeps its parameter and its API annotation. ChannelItem and getSelectedChannelName are untouched. The recharge fragment builds a list of ChannelItem and passes it in, and that still compiles and works. The only difference for it is that the reported name now follows the item it marks. The sizing, icon and visibility setup of each row stays as it is.

A test should cover these cases. A list with the second item marked must report that item's name immediately, with only its box checked. A list with two marked items must keep only the first checked. A list with none marked must keep today's default name. Calling setChannels twice and tapping a row from the second batch must check exactly that row and report its name.

@@ -19,8 +19,8 @@
 public class RechargePayChannelListLayout extends LinearLayout {
 
     /**
-     * This default is returned until a row is tapped. It is not taken from the items' selected
-     * flags, so it agrees with the initial check state only if the caller marks the same channel.
+     * Name of the checked row. setChannels replaces it with the first item marked selected, and a
+     * tap replaces it with the tapped row; this default is returned only while neither happened.
      */
     private String selectedChannelName = "微信支付";
 
@@ -49,6 +49,7 @@
         if (list.isEmpty()) {
             return;
         }
+        PayManageModeItemLayout initialRow = null;
         for (int position = 0; position < list.size(); position++) {
             ChannelItem item = list.get(position);
             final PayManageModeItemLayout layout = PayManageModeItemLayout.inflate(getContext());
@@ -60,27 +61,16 @@
             layout.getPayModeView().setText(item.getName());
             layout.getSelectBox().setChecked(item.isSelected());
 
-            //设置ID和tag
-            layout.setId(position);
-            // Ids run from 0 to size-1 so the click handler can find each sibling with
-            // findViewById(i); the tag carries the ChannelItem whose name is read back on tap.
+            //设置tag
+            // The tag carries the ChannelItem whose name is read back when the row is selected.
             layout.setTag(item);
+            if (initialRow == null && item.isSelected()) {
+                initialRow = layout;
+            }
 
             //设置点击事件
-            layout.setOnClickListener(v -> {
-                // Walks every row by its position id, e.g. tapping row 1 of three checks row 1,
-                // stores its name, and unchecks rows 0 and 2.
-                int viewId = v.getId();
-                for (int i = 0; i < list.size(); i++) {
-                    final PayManageModeItemLayout mLayout = (PayManageModeItemLayout) findViewById(i);
-                    if (viewId == i) {
-                        selectedChannelName = ((ChannelItem) mLayout.getTag()).getName();
-                        mLayout.getSelectBox().setChecked(true);
-                    } else {
-                        mLayout.getSelectBox().setChecked(false);
-                    }
-                }
-            });
+            // Tapping a row checks it, stores its name and unchecks every other row in this layout.
+            layout.setOnClickListener(v -> selectRow((PayManageModeItemLayout) v));
 
             layout.getPayModeView().setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +78,33 @@
             params.height = DensityUtils.dp2px(getContext(), 50);
             layout.setLayoutParams(params);
             addView(layout);
+        }
+        if (initialRow != null) {
+            // Applies the caller's choice so the check marks and getSelectedChannelName agree
+            // from the start; any further item marked selected is left unchecked.
+            selectRow(initialRow);
+        }
+    }
+
+    /**
+     * Checks the given row, stores the name of its ChannelItem and unchecks every other row
+     * added by setChannels, whichever call added it.
+     */
+    private void selectRow(PayManageModeItemLayout target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof PayManageModeItemLayout)) {
+                continue;
+            }
+            PayManageModeItemLayout row = (PayManageModeItemLayout) getChildAt(i);
+            if (!(row.getTag() instanceof ChannelItem)) {
+                continue;
+            }
+            if (row == target) {
+                selectedChannelName = ((ChannelItem) row.getTag()).getName();
+                row.getSelectBox().setChecked(true);
+            } else {
+                row.getSelectBox().setChecked(false);
+            }
         }
     }
 
